Recording a payment or planning an installment before the customer's file is ready does nothing, yet the payment dialog closes as if the money were saved. Just after switching customers, either can also land on the previous one. Both cases must fail with a message.

Both receive and addInstallment take the customer from summary.value.customer and leave the block with return@write when it is null. That is a normal return, so write treats it as success. In receive, onDone then runs although moveMoney was never called, and the payment screen passes an onDone that closes its dialog. The user is left believing that money was booked. In addInstallment the request simply disappears without a word.

The null check also misses a second case. deleteCustomer works on id.value, while these two functions work on whatever summary holds. summary is probably derived from that id through asynchronous flows, so for a moment after load it can still carry the previous customer. Suppose id.value is 8 while summary still holds customer 7. Today receive(500000, ...) passes customer 7's name to moveMoney. With the new check, the ids 7 and 8 differ, so it throws before moveMoney is reached. If summary.value.customer is null, the same call today runs onDone with nothing recorded; afterwards it throws "مشتری پیدا نشد" and onDone is skipped.

I put the check in one private helper, loadedCustomer, because both functions need the same rule and the same text. Throwing suits write, which turns an exception's message into editError, and the screens already let the user dismiss that error. Setting editError by hand before return@write would not be enough, since onDone would still run. Looking the customer up again by id would add a query to each write only to cover a short gap, and trying again once the file has loaded is enough.

A null amount still reaches moveMoney or addInstallment as 0, and null days still count as 0. A test should call receive with no customer found, and again while summary holds a different id, and check that no money moves, onDone stays uncalled and editError carries the message. addInstallment needs the same two cases, plus one where the ids match and the plan is saved under that customer's name.

@@ -145,18 +145,28 @@
      */
     fun deleteCustomer(onDone: () -> Unit) = write(onDone) { repo.deleteCustomer(id.value).orFail() }
 
+    /**
+     * The customer in summary, for a write that is recorded under their name. Throws when summary
+     * has none, or still holds the customer of the id loaded before; write shows the message in
+     * editError and skips onDone.
+     */
+    private fun loadedCustomer(): Customer {
+        val current = summary.value.customer?.takeIf { it.id == id.value }
+        return checkNotNull(current) { "مشتری پیدا نشد" }
+    }
+
     /** Takes [amount] from the customer into the box [source]. */
     fun receive(amount: Long?, source: String, note: String, onDone: () -> Unit) = write(onDone) {
-        // If the customer has not loaded yet, the block returns normally, so write still calls
-        // onDone even though nothing was recorded.
-        val c = summary.value.customer ?: return@write
+        // Throws before any money moves if the customer is not ready, so the dialog that passed
+        // onDone stays open.
+        val c = loadedCustomer()
         // A null amount is passed on as 0, which leaves it to moveMoney to accept or refuse.
         repo.moveMoney("CUSTOMER", c.name, amount ?: 0L, isPayment = false, source = source, note = note)
     }
 
     /** Plans a payment of [amount] due in [days] days. */
     fun addInstallment(amount: Long?, days: Int?, note: String) = write {
-        val c = summary.value.customer ?: return@write
+        val c = loadedCustomer()
         // The due time is now plus whole days in milliseconds; null or negative days fall to 0 and
         // make it due now. For example, 7 days adds 7 × 86,400,000 = 604,800,000 ms.
         repo.addInstallment(c.name, amount ?: 0L, nowMillis() + (days ?: 0).coerceAtLeast(0) * 86_400_000L, note)
